Downloads should keep going once the screen is off. Today a task start takes only a Wi-Fi lock, which keeps the radio up but does not stop the CPU from sleeping, so a long download can stall until the device wakes. Keep the CPU awake while an APK or video download is running, on any network, and let the screen turn off as usual. A download that stops progressing must not drain the battery indefinitely. The existing Wi-Fi lock and foreground state must also survive pause-all, finish-all and no-running-task events while a video is still downloading, not only an APK.

The service reacts to a task start by acquiring wifiLock, and that is the only lock it owns. A Wi-Fi lock asks the platform to keep the radio from idling. It makes no promise about the processor, and the foreground state makes none either. With the screen off and nothing else holding a wake lock, the CPU may suspend, the download threads stop with it, and the transfer waits until something wakes the device.

The natural remedy is a partial wake lock from PowerManager, held alongside the Wi-Fi lock. PARTIAL_WAKE_LOCK keeps the CPU running and leaves the screen and keyboard free to switch off, which is what a background download needs. A flag such as the screen-dim one would also work, but it costs far more power and changes what the user sees.

I take it in startForegroundTask, outside the isWifiDownload branch. The existing comment there says other starts just hold the lock, so a start on mobile data already passes through the same lines as far as the Wi-Fi lock. A mobile download needs the CPU just as much, so tying the wake lock to isWifiDownload would leave half the problem in place.

The lifetime is the delicate part. A Wi-Fi lock that outlives its purpose is wasteful, but a wake lock that does so can flatten a battery overnight. The release goes through stopForegroundTask, which only runs on a few events, and DownloadingFragment binds with BIND_AUTO_CREATE, so the service can live as long as a client stays bound. I don't want correctness to hang on one of those events always arriving.

So the lock is acquired with a timeout of ten minutes instead of without limit. If a server stops responding, or the network disappears and no closing event follows, the platform drops the lock by itself. A plain acquire() would mirror the Wi-Fi code more closely, but it would make every missed release an unbounded drain.

A fixed timeout alone would cut off any download longer than ten minutes, so it has to be extended while work is progressing. The listener already receives onUpdate2, which today only logs, and which probably fires as tasks advance. Renewing from there links the lock to progress: updates keep it alive, silence lets it lapse. That the handlers really raise onUpdate2 for progress on both kinds of task still has to be checked, because the renewal depends on it.

Updates may come many times a second, and each acquire is a call into a system service. I therefore skip renewal when the lock is held and was last taken less than a minute ago. If the lock has already expired, the isHeld() check fails and the next update takes it again at once, so a stalled download that recovers regains its protection without a new start event.

Take a start when SystemClock.elapsedRealtime() reads 100000. Under the present lines only wifiLock is acquired and the CPU may sleep as soon as the screen goes off. Under the new ones the wake lock is held until 700000. An update at 130000 finds it 30000 ms old and does nothing. An update at 160000 finds it exactly 60000 ms old, which is not below the interval, so the lock is taken again and now runs until 760000. I use elapsedRealtime because a change to the wall clock must not distort that arithmetic.

Renewal also asks whether anything is running before it takes the lock. An update for a list of idle or finished tasks should not wake the device for ten minutes. That question leads to the second gap: the three release points, onPauseAll, onFinishAll2 and onNoDowningTask, consult only apkHandler. Their log messages speak of video tasks, yet videoHandler is never asked.

Suppose no APK is running, one video is, and onNoDowningTask arrives, perhaps because the APK side has just emptied. At present apkHandler.hasRunningTask() is false, so stopForegroundTask runs and the video loses the Wi-Fi lock and the foreground state. A wake lock released under the same rule would vanish in the same moment. With both handlers asked, the result is true and everything is kept. If neither handler has a running task, the outcome is the same release as before, and an APK running alone still keeps the state.

I put that question in one private method, isAnyTaskRunning, because four places now need the same answer. Both fields are TaskHandler instances, so hasRunningTask is available on each. One thing to verify is that the video handler has already cleared its running state when it raises these events. If it has not, the Wi-Fi lock and foreground state would be held longer than intended, while the wake lock would still expire on its own.

Threading deserves some care, since listener callbacks may arrive from worker threads. I avoid a synchronized block around the renewal, because calling into a handler while holding a service monitor could deadlock with a handler that notifies while holding its own. The timestamp is volatile and WakeLock does its own locking. The worst races are one redundant renewal, or a late acquire just after a release, and the timeout bounds that second case.

Reference counting is switched off for the wake lock as it is for the Wi-Fi lock. That matters twice: repeated starts need no matching releases, and an explicit release after the timeout has already fired is harmless instead of throwing. If no PowerManager is returned, wakeLock stays null and downloads behave as they do now. No new permission should be needed, because acquiring a Wi-Fi lock already requires WAKE_LOCK, though the manifest is worth a glance.

Tests should pin the lifetime down with handlers whose running state can be set. A start with isWifiDownload false must still take the wake lock. An update within a minute must not renew it, and one after a minute must, provided a task is running. An update with no task running must not take it. Each of the three closing events must keep all the state while only a video runs, and release it once neither handler is busy. A final case should let the timeout pass and then release explicitly, expecting no exception.

@@ -3,9 +3,10 @@
  * a Wi-Fi lock to download activity. onCreate builds a task registry and two handlers, one for APK
  * tasks and one for video tasks, registers them with the manager by task class and then starts it.
  * Clients reach that manager through the binder returned by onBind. Both handlers report events to
- * a private listener. A task start acquires the Wi-Fi lock and, for Wi-Fi downloads, puts the
- * service in the foreground. Pause-all, finish-all and no-running-task events undo both when the
- * APK handler has no running task, and onDestroy stops the manager and releases the same state.
+ * a private listener. A task start acquires the Wi-Fi lock and a CPU wake lock and, for Wi-Fi
+ * downloads, puts the service in the foreground. The wake lock expires by itself unless download
+ * updates keep renewing it. Pause-all, finish-all and no-running-task events undo all of this when
+ * neither handler has a running task, and onDestroy stops the manager and releases the same state.
  */
 package com.kg.v1.download;
 
@@ -17,6 +18,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.kg.v1.download.a.ApkTask;
 import com.kg.v1.download.a.VideoTask;
@@ -34,11 +37,31 @@
  * <pre>
  * Note:
  *  1)由于是Service的子类,故在使用时需要考虑Service的生命周期;
- *  2)内部有wifi锁.
+ *  2)内部有wifi锁;
+ *  3)内部有CPU唤醒锁,熄屏后下载仍可继续,长时间没有进度时自动释放.
  * </pre>
  */
 public class DownloadCenterService extends Service {
     private static final String TAG = "DownloadCenterService";
+    /**
+     * Longest time the CPU wake lock is held without being renewed. A download that stalls for
+     * longer than this no longer keeps the device awake.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between two renewals of a held wake lock, so that frequent progress updates
+     * do not each call into the power service.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Stays null when the system returns no PowerManager, so every use checks for null first.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * Elapsed real time at which the wake lock was last acquired or renewed. Volatile because
+     * listener events may arrive on different threads.
+     */
+    private volatile long wakeLockHeldAt;
     private DownloadManager2 downloadManager;
     private ServiceDownloadListener listener;
     private TaskHandler<ApkTask> apkHandler;
@@ -59,6 +82,16 @@
             // With reference counting off, a single release() undoes any number of acquire()
             // calls, so repeated task starts need no matching releases.
             wifiLock.setReferenceCounted(false);
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            // A partial lock keeps only the CPU running; the screen still turns off as usual.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    TAG + ":wakeLock");
+            // Not reference counted either: acquiring again just restarts the timeout, and a
+            // release() after the timeout has fired does no harm.
+            wakeLock.setReferenceCounted(false);
         }
         ServiceInjector.getInstance().init(this);
         taskRegistry = new TaskRegistry();
@@ -103,8 +136,11 @@
             Logger.debug(TAG, "获取wifi锁");
             wifiLock.acquire();
         }
+        // The Wi-Fi lock does not stop the CPU from sleeping, so the wake lock is taken as well,
+        // again for every kind of download.
+        holdWakeLock();
         // Only Wi-Fi downloads raise the service to the foreground; other starts just hold the
-        // lock.
+        // locks.
         if(isWifiDownload){
 
             // Below API 18 the service enters the foreground directly. From 18 up it first starts
@@ -135,6 +171,55 @@
             Logger.debug(TAG, "释放wifi锁");
             wifiLock.release();
         }
+        releaseWakeLock();
+    }
+
+    /**
+     * 是否还有正在运行的任务
+     * @return APK或视频任一类型有正在运行的任务时返回true
+     */
+    private boolean isAnyTaskRunning(){
+        return apkHandler.hasRunningTask() || videoHandler.hasRunningTask();
+    }
+
+    /**
+     * 获取CPU唤醒锁,已持有时重新开始计时
+     */
+    private void holdWakeLock(){
+        if (wakeLock != null) {
+            Logger.debug(TAG, "获取CPU唤醒锁");
+            wakeLockHeldAt = SystemClock.elapsedRealtime();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 下载有更新时为CPU唤醒锁续期
+     */
+    private void renewWakeLock(){
+        if (wakeLock == null) {
+            return;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - wakeLockHeldAt;
+        // A lock that has already expired is taken again at once, without waiting for the
+        // interval.
+        if (wakeLock.isHeld() && heldFor < WAKE_LOCK_RENEW_INTERVAL_MS) {
+            return;
+        }
+        // Updates may also concern tasks that are not running; those must not keep the CPU awake.
+        if (isAnyTaskRunning()) {
+            holdWakeLock();
+        }
+    }
+
+    /**
+     * 释放CPU唤醒锁
+     */
+    private void releaseWakeLock(){
+        if (wakeLock != null) {
+            Logger.debug(TAG, "释放CPU唤醒锁");
+            wakeLock.release();
+        }
     }
 
     /**
@@ -176,6 +261,8 @@
         @Override
         public void onUpdate2(List unable, int notifyIndex) {
             Logger.debug(TAG, "DownloadCenterService>>>onUpdate()");
+            // Progress is what keeps the wake lock alive; without updates it times out.
+            renewWakeLock();
         }
 
         @Override
@@ -194,9 +281,9 @@
         @Override
         public void onPauseAll() {
             Logger.debug(TAG, "DownloadCenterService>>>onPauseAll");
-            // Foreground and lock are released only when the APK handler reports no running task;
-            // otherwise both are kept.
-            if(apkHandler.hasRunningTask()){
+            // Foreground and locks are released only when neither the APK handler nor the video
+            // handler reports a running task; otherwise all of them are kept.
+            if(isAnyTaskRunning()){
                 Logger.debug(TAG, "APK or Video has Task Running!");
             }else{
                 stopForegroundTask();
@@ -207,7 +294,7 @@
         public void onFinishAll2() {
             Logger.debug(TAG, "DownloadCenterService>>>onFinishAll()");
             // Same rule as onPauseAll, applied when all tasks finish.
-            if(apkHandler.hasRunningTask()){
+            if(isAnyTaskRunning()){
                 Logger.debug(TAG, "Video has Task Running!");
             }else{
                 stopForegroundTask();
@@ -270,7 +357,7 @@
         public void onNoDowningTask() {
             Logger.debug(TAG, "DownloadCenterService>>>onNoDowningTask");
             // Same rule again, for the event that no task is downloading.
-            if(apkHandler.hasRunningTask()){
+            if(isAnyTaskRunning()){
                 Logger.debug(TAG, "APK or Video has Task Running!!");
             }else{
                 stopForegroundTask();
